When only the selected option changes in the post options list, the caller can refresh the affected rows only by binding them completely: title, description, type icon, layout request and bottom view are all set again for what is just a colour change. Give callers of `PostOptionsAdapter` a way to say that only the selection has changed, so that visible rows update their title colour and icon tint and nothing else that is displayed. A click must still deliver the current option. Existing ways of creating, filling and notifying the adapter must keep working as they do now.

`PostOptionHolder.bind` is the only routine that puts an option on a row. It sets both texts, the title colour, the type icon, the icon tint, a layout request, the visibility of `vBottom` and the click listener. Only the title colour and the icon tint depend on `option.isSelected`. A caller that moves the selection from one option to another therefore has no choice but to run the whole of `bind` for every row that it notifies.

The cost per row is modest, but it is work that the change does not need. `setImageResource` loads the same icon again, and `ivType.requestLayout()` asks for a layout pass although no size depends on the selection. If the caller uses a plain `notifyItemChanged`, the default item animator also cross-fades the old and new row, which looks like a flicker when only a colour differs. The caller cannot avoid this by passing a payload of its own, because the adapter does not handle payloads and RecyclerView's default implementation falls back to the complete bind.

RecyclerView payloads are the natural tool here. I can add a public `notifySelectionChanged()` that marks all rows as changed with a private payload object, and override the three-argument `onBindViewHolder` to recognise that object. A non-empty payload also lets the default animator reuse the same view holder, so the cross-fade goes away. The method takes no position, because a change of selection usually touches two rows, the old one and the new one, and the caller should not have to look up both.

I consider making the `postOptions` setter notify on its own, perhaps with a computed difference between the old and new lists. That is a riskier change. If a caller alters `isSelected` on the existing objects and assigns the same list again, a comparison finds nothing to update. It would also change what assignment does for existing code. The app's dialog creates the adapter with an empty `ArrayList` and a trailing lambda, so it probably assigns the real options later and notifies by itself. An extra method leaves that pattern alone, and the constructor does not change.

The partial bind needs the selection styling as a separate step, so I move it into `bindSelection` on the holder and let `bind` call it. This also removes a duplication: today the choice between `R.color.light_grey_text` and `R.color.mini_mo_text_black` is written twice, once for `mtvTitle` and once for `ivType`, with a comment saying that the two must agree. Computing the colour once makes that agreement automatic. In a complete bind, the tint is still applied after `setImageResource` and before `requestLayout()`, so the row ends up looking the same as before.

The click listener needs some care, because the lambda captures the `option` that was bound. A caller may express a new selection by assigning a list of fresh `PostOption` objects in the same order, rather than by altering the old ones. If the partial bind changed only the colours, a row would look right but hand the outdated object to `listener`. For that reason `bindSelection` also sets the click listener, which is cheap and has no visible effect.

The payload check has to be strict. RecyclerView passes an empty payload list when a row needs a complete bind, for example when a holder is bound for a new position, and it can merge several payloads into one bind. I take the short path only when the list is not empty and every entry is `SELECTION_PAYLOAD`; anything else goes to `super`, which reaches the existing two-argument method. The new method is valid only while the options keep their count and order. Inserting or removing options still needs the ordinary notifications, not least because `isLastItem` is computed only in the complete bind, and I say so in the class comment.

Take three options where position 2 is selected and the selection moves to position 0. Today, notifying those two rows sets position 0 to `light_grey_text` and position 2 to `mini_mo_text_black`, but it also sets their texts, icons and `vBottom` again. With `notifySelectionChanged()`, the visible rows get the same colours, while `vBottom` stays visible at position 2 because nothing touches it. With an empty list, the range has length 0 and no row is bound.

A test should bind a holder completely, change its `mtvDescription` text by hand, then bind it with the selection payload and check that the colour follows `isSelected` while the altered text survives. A second case should replace the option with a new object, bind partially, click the row and expect the new object in the listener. A third should pass an empty payload list, and one that mixes in a foreign object, and expect a complete bind in both cases.

@@ -17,7 +17,9 @@
 
 /**
  * Both properties are public vars, and nothing here calls notify when they are reassigned, so rows
- * refresh only when the caller notifies the adapter.
+ * refresh only when the caller notifies the adapter. When nothing but the selection has changed,
+ * notifySelectionChanged is enough; other changes, such as added or removed options, need the usual
+ * notify calls.
  */
 class PostOptionsAdapter(
     var postOptions: List<PostOption>,
@@ -30,14 +32,6 @@
             with(binding) {
               mtvTitle.text = option.name
               mtvDescription.text = option.description
-              // Selected options use light_grey_text and all others use mini_mo_text_black, and
-              // the icon tint below uses the same choice.
-              mtvTitle.setTextColor(
-                  ContextCompat.getColor(
-                      root.context,
-                      if(option.isSelected) R.color.light_grey_text else R.color.mini_mo_text_black
-                  )
-              )
               ivType.setImageResource(
                   when (option.postType) {
                       PostDialogOptionEnum.STORY -> R.drawable.ic_item_story
@@ -47,14 +41,25 @@
                   }
               )
 
-                val color = ContextCompat.getColor(binding.root.context,
-                    if(option.isSelected) R.color.light_grey_text else R.color.mini_mo_text_black)
-                // SRC_IN keeps the icon's shape but paints its opaque pixels in the title colour.
-                ivType.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+                bindSelection(option, listener)
                 ivType.requestLayout()
 
               // The view is shown on the last row only and removed from layout on every other row.
               vBottom.visibility = if (isLastItem) View.VISIBLE else View.GONE
+            }
+        }
+
+        fun bindSelection(option: PostOption, listener: (PostOption) -> Unit) {
+            with(binding) {
+              // Selected options use light_grey_text and all others use mini_mo_text_black.
+              val color = ContextCompat.getColor(
+                  root.context,
+                  if(option.isSelected) R.color.light_grey_text else R.color.mini_mo_text_black
+              )
+              mtvTitle.setTextColor(color)
+              // SRC_IN keeps the icon's shape but paints its opaque pixels in the title colour.
+              ivType.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+              // Set here too, so that a click passes the current option if the list was replaced.
               root.setOnClickListener { listener(option) }
             }
         }
@@ -71,6 +76,27 @@
         holder.bind(postOptions[position], position == itemCount - 1, listener)
     }
 
+    override fun onBindViewHolder(
+        holder: PostOptionHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(postOptions[position], listener)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount() = postOptions.size
 
+    /** Refreshes only the selection colours. The options must keep their count and order. */
+    fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
+    private companion object {
+        val SELECTION_PAYLOAD = Any()
+    }
+
 }
